Archives made on macOS or Windows often carry operating-system clutter: a `__MACOSX/` tree with `._` resource-fork files, `.DS_Store` and `Thumbs.db`. Today unzipping writes all of these to disk next to the real content and reports them among the extracted files. Such entries should be left out by default. Callers that really need every entry should still be able to ask for a full extraction.

Today `unzip` walks every entry that `ZipInputStream` hands back. The only entries it skips are those whose resolved path falls outside the archive's parent directory. Everything else is written out. Directory entries land in `directories` and file entries land in `files`. An archive zipped with the macOS Finder therefore gives a `__MACOSX` folder full of `._name` companions next to the real files. Archives from other desktops bring `.DS_Store` or `Thumbs.db`. Both lists are returned in the `UnzipResult`, so anything that walks `files` sees entries that are not content at all. They also stay on disk after the archive itself is deleted.

The natural place to decide this is in the loop, right where the path guard already does a `continue`, and before any path or directory is built. An entry dropped there never touches disk and never reaches either list. Because `getNextEntry` closes the current entry before opening the next, skipping without reading is safe, just as it is for the path guard today. I keep the name test in a small private helper beside the `separator` constant, so the loop gains only one condition. Cleaning up after extraction, by deleting the clutter from disk and pruning it from the lists, would be more work and more fragile.

The filtering is made an option. A new overload, `unzip(file, skipSystemFiles)`, carries the flag. The existing `unzip(file)` delegates to it with `true`, so current callers get the cleaner behaviour without any change at the call site. Passing `false` restores exactly the present behaviour. The comment above the one-argument method is updated to say that metadata is left out.

The helper works on the raw entry name. It turns backslashes into slashes, because some Windows tools write them. It treats `__MACOSX` and anything under `__MACOSX/` as metadata. Otherwise it takes the last path segment, after dropping a trailing slash from directory entries, and matches names starting with `._`, plus `.DS_Store` and `Thumbs.db`. Matching is exact and case-sensitive, so a real file called `thumbs.db.txt` or `my._notes` is kept. An empty name yields an empty base name and is not filtered.

For example, take an archive holding `photo.jpg`, `__MACOSX/` and `__MACOSX/._photo.jpg`. Today `files` holds `photo.jpg` and `._photo.jpg`, and `directories` holds the `__MACOSX` path. With the default, `files` holds only `photo.jpg` and `directories` is empty. One edge to note is an archive that contains nothing but metadata. Its `files` list is now empty, so the result carries `Error.CUSTOM` where before it reported success. That seems right, since nothing usable was extracted. A test should pin down both defaults and the `false` path, the nested `sub/.DS_Store` case, the backslash form, and this metadata-only case.

@@ -18,8 +18,25 @@
 public class Unzip {
     private static final String separator = File.separator;
 
+    private static boolean isSystemEntry(String name) {
+        String normalized = name.replace('\\', '/');
+        String trimmed = normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        if (trimmed.equals("__MACOSX") || trimmed.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String baseName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return baseName.startsWith("._") || baseName.equals(".DS_Store") || baseName.equals("Thumbs.db");
+    }
+
+    // Extracts the archive next to itself and deletes the archive afterwards,
+    // leaving out operating system metadata entries.
+    public static Result unzip(final mobile9.backend.model.File file) {
+        return unzip(file, true);
+    }
+
     // Extracts the archive next to itself and deletes the archive afterwards.
-    public static Result unzip(final mobile9.backend.model.File file) {
+    // When skipSystemFiles is set, operating system metadata entries are not extracted.
+    public static Result unzip(final mobile9.backend.model.File file, boolean skipSystemFiles) {
         Error error = null;
         final java.io.File zipFile = FileManager.getLocalFile(file);
         String location = zipFile.getParent();
@@ -52,6 +69,9 @@
                 }
                 if (zipEntry == null) {
                     break;
+                }
+                if (skipSystemFiles && isSystemEntry(zipEntry.getName())) {
+                    continue;
                 }
 
                 String filePath = location + separator + zipEntry.getName();
